The relation table is hierarchical: each row can name a parent relation. Today this class can only find where a hierarchy starts, the relation of an object type that has no parent. Code that needs the relations nested under it has to write its own SQL against the table.

We want to be able to ask for the ids of every relation below a given one, at any depth, parents before their children and in a repeatable order. A type without a top relation should simply give nothing, and damaged parent links must not hang the call. The existing lookup must keep its behaviour.

The header comment describes the table well: rows point to a parent through parentRelationId, and a top relation is one where that column is null. The only query on offer is SQL_FindTopByParent, which takes an object type id and insists on that null. So the class knows about the hierarchy but can only touch its root. Nothing here uses parentRelationId in the other direction, to go from a relation to the ones beneath it.

That matters because a top relation id is rarely interesting on its own. CmdUtil in the deployment agent already asks getTopRelationId for the id belonging to an object type, and the natural follow-up question is which relations hang below it. With the present class that answer needs hand-written SQL elsewhere, which would spread the table and column names outside the one place meant to hold them.

Take a type whose top relation is R1, with children R2 named "address" and R3 named "phone", and with R4 under R2. The present query, given the type id, selects R1, because only R1 has a null parentRelationId. R2, R3 and R4 are all excluded by that same condition. With the new method, passing R1 first selects R2 and R3, then R2 selects R4, and R3 and R4 select nothing. The result is R2, R3, R4.

The simplest alternative would be to drop the null condition and select everything with the same parentObjectTypeId. I don't want to rely on that. It assumes nested rows carry the type id of their root, which would have to be checked, and it says nothing about which row sits under which. It also could not answer for a subtree. Following parentRelationId uses exactly the link the header comment documents.

A recursive query in the database would save round trips, but the syntax for that differs between databases and the existing SQL is plain enough to run anywhere. I prefer one small select by parentRelationId, prepared once and executed per relation. The cost is one execution for each relation found plus one for the starting id, so four in the example. Relation hierarchies of a content type are probably small, so I accept that.

The walk needs no recursion in Java either. The result list can double as the work queue: each id found is appended, and an index moves along the list to pick the next parent to query. This goes level by level, so a parent always precedes its children, which is what a caller needs when processing from the top down. Among siblings I order by name and then by id, so that equal names do not leave the order to the database. I finish reading and close each result set before executing the statement again, since a statement holds only one open result at a time.

Two edge cases deserve care. A null starting id gives an empty list without executing a query, because an object type may have no top relation and callers should be able to hand that answer straight on. The other is a loop in the parent links. If R2 has R1 as its parent and R1 wrongly has R2, a naive walk from R1 would never end. Skipping the starting id and any id already collected stops it: R1 yields R2, R2 yields R1, which is ignored, and the result is just R2. The contains check is linear, but on lists of this size that is not worth a second collection.

The new lookup follows the connection rule stated in the header: the caller supplies and owns it, and only the statement and result set opened inside are closed, quietly, in a finally block. An SQLException from the query itself still reaches the caller. The repeated closing code is a little clumsy, but pulling it into a helper would mean reworking the existing lookup, and I would rather leave that alone. SQL_FindTopByParent stays as it is too. The header comment does have to change, since it speaks of a single query.

A test should build the four-row example and pin the exact list R2, R3, R4, not just its contents, so both the level order and the sibling order are held. It should also cover a relation without children, a null id, and the two-row loop with a timeout so that a regression fails instead of hanging. Starting from R2 should give only R4, which shows that the walk stays inside the requested subtree.

@@ -1,6 +1,7 @@
 /*
- * Names the vgnAsRelation table and its columns as constants, and offers one query that finds an
- * object type's relation without a parent. Rows point to a parent relation through
+ * Names the vgnAsRelation table and its columns as constants, and offers two lookups: an object
+ * type's relation without a parent, and all relations below a given relation. Rows point to a
+ * parent relation through
  * parentRelationId, so a top relation is a row where that column is null. The caller supplies and
  * owns the connection.
  */
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsRelationDao
 {
@@ -35,6 +38,11 @@
         "select id from vgnAsRelation " +
         "where parentObjectTypeId = ? " +
         " and parentRelationId is null";
+    /** Direct children of one relation; id breaks ties between equal names. */
+    static final String SQL_FindByParentRelation =
+        "select id from vgnAsRelation " +
+        "where parentRelationId = ? " +
+        "order by name, id";
     /**
      * Return the ID of the PARENT-less relation, if any, for the given
      * parent MO TYPE.
@@ -77,4 +85,53 @@
         return result;
     }
 
+    /**
+     * Return the IDs of all relations below the given relation, at any depth, level by level, so
+     * a parent comes before its children. The given ID is not included. The list is empty if
+     * there are none or if relationId is null, as getTopRelationId may return.
+     */
+    public static List<String> getDescendantRelationIds
+            (Connection conn, String relationId)
+        throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<String> result = new ArrayList<String>();
+        try
+        {
+            stmt = conn.prepareStatement(SQL_FindByParentRelation);
+            // result is also the work queue: next is the index of the next parent to query.
+            int next = 0;
+            String parentId = relationId;
+            while( parentId != null)
+            {
+                stmt.setString( 1, parentId);
+                rs = stmt.executeQuery();
+                while( rs.next())
+                {
+                    String id = rs.getString( 1);
+                    // Skipping known ids ends the walk even if the parent links form a loop.
+                    if( !relationId.equals( id) && !result.contains( id))
+                    {
+                        result.add( id);
+                    }
+                }
+                rs.close();
+                parentId = next < result.size() ? result.get( next++) : null;
+            }
+        }
+        finally
+        {
+            if( rs != null)
+            {
+                try{ rs.close(); } catch( SQLException ignore){}
+            }
+            if( stmt != null)
+            {
+                try{ stmt.close(); } catch(SQLException ignore){}
+            }
+        }
+        return result;
+    }
+
 }
